The debts-only statement test is meant to prove a running balance, yet it judges only the balance of the last matching row. A screen that printed the grand total on every row would still pass. The balance on the first listed credit should be verified too, whichever sale comes first.

The loop walks the table, counts the rows whose sale column holds 982131 or 982132, and overwrites ultimoSaldo with column 5 each time. After the loop only the last value survives, so the test checks two things: that there are two rows, and that the final one reads 1.300.000,00. The balance of the earlier row is read and thrown away. That is the gap, because the thing that makes a balance a running one is precisely that it grows from row to row.

Take a table whose two matching rows both show 1.300.000,00. Today filas is 2 and ultimoSaldo is 1.300.000,00, so the test passes although nothing accumulates. With the first match kept as well, a first row for sale 982131 has to read 800.000,00, and the same table fails. A correct table showing 800.000,00 and then 1.300.000,00 passes both before and after.

I do not want the test to start dictating row order, since nothing in these checks does so now. Besides the first balance I therefore keep the sale number of that row, and choose the expected figure from it: 800.000,00 for 982131 and 500.000,00 for 982132. If the screen lists the sales the other way round, 500.000,00 followed by 1.300.000,00 is still accepted. Computing the expected text from an accumulator and a locale would also work, but with only two credits the literal amounts are easier to read and match the way the final balance is already written.

The new check belongs after the row count, so a missing credit is still reported as a wrong count and not as an odd balance. The existing check on the last row stays, because it is the one that catches a sale listed twice in place of the other. The first balance probably uses the same number format as the last, as both come from column 5. The comments about what the loop keeps and what the test proves need to mention the first row too.

@@ -1,7 +1,7 @@
 /*
  * Checks the client statement in its debts-only mode. Setup writes a client with two sales and two
  * open credits. The test picks the mode, types the cédula and presses Enter, and the last balance
- * must add up both debts.
+ * must add up both debts, while the first one carries only the debt of its own row.
  */
 package formularios.Caja;
 
@@ -54,17 +54,28 @@
         });
         JTable tabla = Pantalla.campo(pantalla, "table");
         int filas = 0;
+        String primeraVenta = "";
+        String primerSaldo = "";
         String ultimoSaldo = "";
         // Only rows whose sale column holds one of the two numbers count; null cells and other
-        // rows are skipped. ultimoSaldo keeps column 5 of the last match.
+        // rows are skipped. primeraVenta and primerSaldo keep columns 1 and 5 of the first match,
+        // ultimoSaldo keeps column 5 of the last match.
         for (int i = 0; i < tabla.getRowCount(); i++) {
             Object venta = tabla.getValueAt(i, 1);
             if (venta != null && (venta.equals("982131") || venta.equals("982132"))) {
                 filas++;
                 ultimoSaldo = tabla.getValueAt(i, 5).toString();
+                if (filas == 1) {
+                    primeraVenta = venta.toString();
+                    primerSaldo = ultimoSaldo;
+                }
             }
         }
         assertEquals(2, filas);
+        // The first row has nothing before it, so its balance is the debt of its own sale,
+        // whichever of the two is listed first.
+        String deudaPrimera = primeraVenta.equals("982131") ? "800.000,00" : "500.000,00";
+        assertEquals(deudaPrimera, primerSaldo);
         // The running balance at the last row is 800.000 + 500.000 = 1.300.000,00.
         assertEquals("1.300.000,00", ultimoSaldo);
         pantalla.dispose();
